BoundingRegion spells out its box classification against other bounds twice, once with a buffer and once without. A correction to one copy can miss the other and make them disagree. Keep the rule in one place, with every result unchanged for existing callers.

The unbuffered intersect(SimpleBounds) runs its own loop: it starts at 1, drops to 0 when bnd sticks out of this region on some axis, and breaks with -1 once an axis is disjoint. The overload taking dBuffer sets up the same r, the same loop header and the same disjointness test, differing in that it reads the limits as getMinimum(i)-dBuffer and getMaximum(i)+dBuffer. Its own comment says it follows the same rule. So the rule is written twice, and only that comment ties the copies together.

The unbuffered question is just the buffered one with a buffer of zero, so I let the one-argument method call the other with 0.0. The opposite direction would need a widened copy of bnd built first, which costs an allocation and gains nothing. A separate shared helper would only add a third method with the signature the buffered overload already has. The description of the 1, 0 and -1 results moves to the method that keeps the loop, since the comment there can no longer point at the other one for the rule.

Subtracting or adding 0.0 leaves finite and infinite limits alone, and the most it can do is turn a negative zero into a positive one, which compares equal. Take a region with both axes 0 to 4. For bnd spanning 4 to 6 and 1 to 2, the present loop finds 4<4 false, so the touching axis is not disjoint, then 4<6 true, giving 0. With the call, the limits are still 4 and 6 and the answer is still 0. For bnd spanning 5 to 6 on the first axis, 4<5 gives -1 both ways.

A test should pin the contained, partial, touching and disjoint cases through both overloads, with 0.0 as the buffer, plus a case that is partial on the first axis and disjoint on the second, which must be -1. One thing still to check is whether any subclass overrides the buffered overload, because the unbuffered call would now reach it; probably none does.

@@ -720,30 +720,21 @@
 		 * @see com.evlerix.geom.Bounds#intersect(com.evlerix.geom.SimpleBounds)
 		 */
 		public int intersect(SimpleBounds bnd) {
-			// Returns 1 when bnd fits inside this on every axis, 0 on partial overlap, and -1 as
-			// soon as any axis is disjoint. bnd needs at least this region's number of axes.
+			// A zero buffer leaves the limits of bnd as they are.
+			return intersect(bnd, 0.0);
+		}
+
+		/* (non-Javadoc)
+		 * @see com.evlerix.geom.Bounds#intersect(com.evlerix.geom.SimpleBounds, double)
+		 */
+		public int intersect(SimpleBounds bnd, double dBuffer) {
+			// Returns 1 when the widened bnd fits inside this on every axis, 0 on partial overlap,
+			// and -1 as soon as any axis is disjoint. bnd needs at least this region's number of
+			// axes.
 			int r = 1;
 			for (int i=0, n=low.length; i<n; ++i) {
 				double h,l;
-				l = bnd.getMinimum(i);
-				h = bnd.getMaximum(i);
-				if (low[i]> h || high[i]<l) {
-					r = -1;
-					break;
-				}
-				if (low[i]> l || high[i]<h) r = 0; 
-			}
-			return r;
-		}
-
-		/* (non-Javadoc)
-		 * @see com.evlerix.geom.Bounds#intersect(com.evlerix.geom.SimpleBounds, double)
-		 */
-		public int intersect(SimpleBounds bnd, double dBuffer) {
-			int r = 1;
-			for (int i=0, n=low.length; i<n; ++i) {
-				double h,l;
-				// Same rule as intersect(SimpleBounds), with bnd widened by dBuffer on each side.
+				// bnd is widened by dBuffer on each side before it is compared.
 				l = bnd.getMinimum(i)-dBuffer;
 				h = bnd.getMaximum(i)+dBuffer;
 				if (low[i]> h || high[i]<l) {
